When the time selection screen is opened with a date that is still ahead, it takes over only the day. The hour and minute silently become the current ones, so confirming without touching the time returns a different moment from the one passed in. The selection is also lost whenever the system recreates the screen.

Opening with a future moment should start from exactly that moment, with both pickers showing it. A choice in progress should survive recreation; if its day has ended meanwhile, it moves to today at the same hour and minute. A passed date already gone should still start from the current time.

The screen has one piece of state that matters, mCurInstance, and the trouble is in how it gets its first value. onCreate fills it from the clock, reads the Calendar under "date", and if that is after mInstance copies year, month and day across. The comment there says so openly: hour and minute stay those of creation until the time picker changes. Nothing hands the passed hour and minute to the time picker either, so the picker opens on its own default, which is the current time.

That is harmless when the caller passes something close to now, but it defeats passing a moment chosen earlier. Say the screen opens on 5 March at 09:07:20 with a passed date of 8 March 18:30:00. Under the present lines date.after(mInstance) is true, the day is copied, and mCurInstance becomes 8 March 09:07:20. A user who only wants to confirm taps OK and hands back a moment more than nine hours too early.

The same day is worse. With 5 March 18:30:00 passed at 09:07:20, the copied day is the one already there, so mCurInstance stays at 09:07:20. By the time the user taps OK the clock has moved on, and the comparison of the fresh Date against mCurInstance fails. A perfectly valid future moment goes in and the screen refuses to give it back. With the new lines these two openings start at 8 March 18:30:00 and 5 March 18:30:00.

The second gap is recreation. mCurInstance is always built from scratch in onCreate and savedInstanceState goes nowhere but to super. If the user picks 10 March 20:15 and the activity is then recreated, the selection goes back to whatever the intent implies. The time picker probably restores its own hour and minute through the normal view state, in which case the picker and the selection can even disagree afterwards. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process in the background leads to the same place.

I treat both as one problem: the screen has no single rule for which moment it starts from. So I want one method, createSelection, that answers that, and one, showInPickers, that pushes the answer into both widgets. Adding two more fields to the existing set call would fix the first example, but the time picker would still show the current time, and its first change would write its displayed hour and minute together over the passed ones. Turning only the minute would then drop the passed hour.

For the passed date I set the time in milliseconds instead of copying fields. That gives exactly the passed moment, including its seconds, and keeps the calendar in the device's own time zone even if the caller's Calendar carries another one. The consequence is that seconds and milliseconds no longer always come from creation; they come from whatever the selection starts from. The comment on mCurInstance claims otherwise, so it has to change along with the header comment. Cloning the passed Calendar would also work, but it would import its zone and make the shown hour depend on the caller.

The rule for a passed date that is not ahead stays as it is: date.after(mInstance) is false and the selection remains the current time. I see no reason to carry over an hour from a date that is already gone, and a caller that passes the present moment keeps getting the present moment. SendImgActivity opens this screen by class and a test in MomentsTest launches it with an intent, so the contract of a Calendar under "date" must not move, and it doesn't.

A saved selection has to win over the intent, since the intent is still attached after recreation and would otherwise overwrite the newer choice. I save it as a long, because a moment is all that is needed. It can't go through the same after-now rule, though. Suppose it is 20:00 on 5 March and the user first sets 08:00, intending to pick tomorrow next. That selection is in the past for a moment, legitimately, and replacing it with the current time on recreation would throw away the hour just entered.

So a restored selection keeps its hour and minute whatever they are. Only the day needs care, because the calendar's lower bound is the new creation time. If the selection lies before mInstance I set its day to today. For 5 March 08:00 restored at 20:00 that same day this changes nothing. For 5 March 23:50 restored at 00:10 on 6 March it gives 6 March 23:50. That is a real shift, but the old day can no longer be picked, and the label and both pickers then agree on what is selected. If the shifted moment is still in the past, the check on OK handles it as before.

Order matters in the pickers. setCurrentHour and setCurrentMinute are two separate calls, and each can notify the time listener. If the listener were already attached, the hour call would report the new hour with the picker's old minute, and the listener would write that minute into mCurInstance before I read it for the second call. Filling the pickers before the listeners are attached avoids this. I also do it after setIs24HourView, so the hour goes into the mode in which it is shown.

I use setCurrentHour and setCurrentMinute although they are deprecated, because setHour and setMinute need API 23 and I would have to confirm the minimum version first. Suppressing the deprecation warning on that one small method is cheaper than a version branch with two ways of doing the same thing.

For the calendar, I pass the later of the selection and mInstance to setDate. A restored 08:00 at 20:00 is on the right day but earlier than the minimum in milliseconds, and I would rather not depend on each calendar implementation clamping that. The day shown is the same either way. A passed date in the past no longer reaches setDate at all, as the selection is then the current time, which matches the clamped result the present comment describes.

mTime and mDay should go. They are a second, textual record of the selection, filled only when a listener fires, so they would be null after a restore and after opening with a passed moment. Their only reader is the local string in the OK handler, which the intent built below it doesn't use. mDay also carries the month zero-based. Keeping them would mean either restoring them too or leaving a trap beside the real state.

Tests should pin the starting moment in each case: a date some days ahead with a different hour, a date later today, and a date in the past. For the first two, confirming without touching anything should return the passed milliseconds. For recreation I would change both pickers, recreate the activity, and check the selection and the displayed hour and minute; a further case should restore an earlier time today and confirm that it isn't replaced by the clock. If an existing case in MomentsTest relies on the current hour after passing a future date, it probably needs its expectation revisited.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a future date and a 24-hour time and returns that moment to the caller. The
- * selected moment lives in mCurInstance: it starts from the Calendar passed under "date", both
- * picker listeners write into it, and setTime shows it in the time label after each change. The
+ * selected moment lives in mCurInstance: it starts from the Calendar passed under "date" when that
+ * is still ahead, and from the current time otherwise. Both picker listeners write into it, setTime
+ * shows it in the time label after each change, and it is kept when the system recreates the
+ * screen. The
  * toolbar OK item returns it under "time" as text and under "date" as the Calendar, but only while
  * it is still later than the current time; otherwise a toast is shown and the screen stays open.
  * The launching intent must carry a Calendar under "date", since it is read and used directly.
@@ -26,17 +28,21 @@
 import java.util.Date;
 
 public class SetTimeoutActivity  extends SwipeActivity {
+    /**
+     * Key of the selected moment, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private ActivitySetTimeoutBinding mBinding;
-    private String mTime;
-    private String mDay;
     /**
      * The moment the screen was created; it is the calendar's lower bound and the reference the
      * passed date is compared to.
      */
     private Calendar mInstance;
     /**
-     * The selected moment. It starts at creation time, so seconds and milliseconds stay those of
-     * creation, as the listeners only set day, hour and minute.
+     * The selected moment. Seconds and milliseconds stay those of the moment it starts from (the
+     * passed date, the restored selection or the creation time), as the listeners only set day,
+     * hour and minute.
      */
     private Calendar mCurInstance;
 
@@ -54,8 +60,6 @@
                 // Checked against a fresh clock reading at tap time, so a selection that was ahead
                 // when picked but has since passed is rejected.
                 if (date.getTime()< mCurInstance.getTimeInMillis()) {
-                    String string = mDay + " " + mTime;
-
                     Intent intent = new Intent();
                     intent.putExtra("time", getTime());
                     intent.putExtra("date", mCurInstance);
@@ -70,25 +74,17 @@
             }
         });
         mInstance = Calendar.getInstance();
-        mCurInstance = Calendar.getInstance();
-        Calendar date = (Calendar) this.getIntent().getSerializableExtra("date");
+        mCurInstance = createSelection(savedInstanceState);
         // Days before today cannot be picked in the calendar.
         mBinding.calendarView.setMinDate(mInstance.getTime().getTime());
-        mBinding.calendarView.setDate(date.getTime().getTime());
-        // The passed day becomes the selection only when it is after now. An older day is clamped
-        // to today by the calendar, so the selection stays on today as well.
-        if (date.after(mInstance)) {
-            // Only year, month and day are copied; hour and minute stay those of creation until
-            // the time picker changes.
-            mCurInstance.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        }
 
         mBinding.tpCustom.setIs24HourView(true);
+        // Must come before the listeners are set, see showInPickers.
+        showInPickers();
         mBinding.tpCustom.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int min) {
 
-                mTime = hour + ":" + min;
                 // Keeps the selected day and replaces only hour and minute.
                 mCurInstance.set(mCurInstance.get(Calendar.YEAR), mCurInstance.get(Calendar.MONTH), mCurInstance.get(Calendar.DAY_OF_MONTH), hour, min);
 
@@ -99,7 +95,6 @@
         mBinding.calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                mDay = year + "-" + month + "-" + dayOfMonth;
                 // CalendarView reports a zero-based month, as Calendar does, so the values pass
                 // straight through; the chosen hour and minute are kept.
                 mCurInstance.set(year, month, dayOfMonth, mCurInstance.get(Calendar.HOUR_OF_DAY), mCurInstance.get(Calendar.MINUTE));
@@ -109,6 +104,48 @@
 
         // Shows the initial selection before any picker has changed.
         setTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED, mCurInstance.getTimeInMillis());
+    }
+
+    /**
+     * Builds the moment the screen starts with. A selection saved before a recreation wins over
+     * the passed date, since the user may have changed it in the meantime.
+     */
+    private Calendar createSelection(Bundle savedInstanceState) {
+        Calendar selection = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selection.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+            if (selection.before(mInstance)) {
+                // A day that has ended cannot be picked any more, so it moves to today. Hour and
+                // minute are kept even when they have passed, as a later day may still be chosen.
+                selection.set(mInstance.get(Calendar.YEAR), mInstance.get(Calendar.MONTH), mInstance.get(Calendar.DAY_OF_MONTH));
+            }
+            return selection;
+        }
+
+        Calendar date = (Calendar) this.getIntent().getSerializableExtra("date");
+        // A passed date that is already gone is ignored and the selection stays at the current time.
+        if (date.after(mInstance)) {
+            selection.setTimeInMillis(date.getTimeInMillis());
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the selection in both pickers. Hour and minute are set one after the other, so a time
+     * listener that is already set would write the picker's old minute into the selection.
+     */
+    @SuppressWarnings("deprecation")
+    private void showInPickers() {
+        // An earlier time today lies before the calendar's lower bound, though on the same day.
+        mBinding.calendarView.setDate(Math.max(mCurInstance.getTimeInMillis(), mInstance.getTimeInMillis()));
+        mBinding.tpCustom.setCurrentHour(mCurInstance.get(Calendar.HOUR_OF_DAY));
+        mBinding.tpCustom.setCurrentMinute(mCurInstance.get(Calendar.MINUTE));
     }
 
     /**
